A caller can ask in advance whether a URL is a share-back link, but not whether it is a QR-code page address, even though jumpToongine handles both. The only way to find out is to attempt the jump, which dispatches it immediately. Callers should be able to check, without side effects, whether a URL would be handled. Existing jumps and the existing share-back check must answer as they do today.

jumpToongine recognises two families of address. A string that starts with SHARE_BACK_FLAG goes to shareBack, and one that starts with SCAN_QRCODE_FLAG_ONE or SCAN_QRCODE_FLAG_TWO goes to scanQRCodeBack. Both branches return true. The existing predicate, isSpecificToon, comes down to the SHARE_BACK_FLAG prefix alone, so it covers only the first family. The QR-code condition sits inside the else-if of the jump itself, where nobody can ask it without also building a router and dispatching.

Take SCAN_QRCODE_FLAG_ONE followed by "?id=1". At present isSpecificToon answers false for it, while jumpToongine with the same string calls scanQRCodeBack and returns true. A caller that uses the predicate as a guard therefore never learns that the address could have been handled. With the new methods, isScanQRCodePage and canJumpToongine both answer true for that string, and isSpecificToon still answers false. For SHARE_BACK_FLAG followed by "?id=1", isSpecificToon and canJumpToongine answer true and isScanQRCodePage answers false.

The shortest route would be to widen isSpecificToon, but I don't want that. RouterToongine branches on it and also calls jumpToongine, so a wider answer would probably send QR-code pages down a path they do not take today. Whether that router should move to the broader question is a separate decision. I add the QR-code test as its own predicate and put canJumpToongine on top as the union of the two. A caller can then ask about one family or about everything jumpToongine accepts.

If the prefixes were tested once in the jump and again in the predicates, the two could drift apart as soon as another page prefix arrives. So jumpToongine asks isSpecificToon and isScanQRCodePage in its branches, in the same order as before, share-back first. Its own emptiness check stays at the top, so null and empty strings still return false before anything else runs. The new QR-code predicate carries the same check, because it can be called directly and startsWith on null would throw. The comment in jumpToongineAppDisplay contrasts that method with "the other two methods", a count that stops being right once there are more of them, so I reword it to speak of the methods that take a URL string. Its warning about info and info.url still holds.

A test should pin that canJumpToongine agrees with what jumpToongine returns for each of the three prefixes, for an unrelated address, and for null and the empty string. It should also pin that isSpecificToon keeps answering false for both QR-code prefixes, since that is the behaviour existing callers rest on. One more case is worth having: a QR-code prefix that appears later in the string rather than at its start must still give false, because the match is startsWith and not contains.

@@ -44,11 +44,11 @@
         // Null or empty input is not handled, and the caller gets false.
         if (TextUtils.isEmpty(schemeUrl))
             return false;
-        if (schemeUrl.startsWith(SHARE_BACK_FLAG)) {
+        if (isSpecificToon(schemeUrl)) {
             ToongineModuleRouterMwap toongineModuleRouterMwap = new ToongineModuleRouterMwap();
             toongineModuleRouterMwap.shareBack(activity, schemeUrl);
             return true;
-        } else if(schemeUrl.startsWith(SCAN_QRCODE_FLAG_ONE) || schemeUrl.startsWith(SCAN_QRCODE_FLAG_TWO)){
+        } else if (isScanQRCodePage(schemeUrl)) {
             ToongineModuleRouterMwap toongineModuleRouterMwap = new ToongineModuleRouterMwap();
             toongineModuleRouterMwap.scanQRCodeBack(activity, schemeUrl);
             return true;
@@ -64,8 +64,8 @@
      * @return 是否已处理跳转
      */
     public static boolean jumpToongineAppDisplay(Activity activity, OpenAppInfo info) {
-        // info and info.url must be non-null, because, unlike the other two methods, there is no
-        // emptiness check here.
+        // info and info.url must be non-null, because, unlike the methods that take a URL string,
+        // there is no emptiness check here.
         if (info.url.contains(TOONGINE_FLAG)) {
             ToongineModuleRouterMwap toongineModuleRouterMwap = new ToongineModuleRouterMwap();
             toongineModuleRouterMwap.jumpAppDisplay(activity, info);
@@ -88,4 +88,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否为二维码页面地址，只判断不跳转
+     *
+     * @param schemeUrl scheme完整路径
+     * @return boolean
+     */
+    public static boolean isScanQRCodePage(String schemeUrl) {
+        if (TextUtils.isEmpty(schemeUrl))
+            return false;
+        return schemeUrl.startsWith(SCAN_QRCODE_FLAG_ONE) || schemeUrl.startsWith(SCAN_QRCODE_FLAG_TWO);
+    }
+
+    /**
+     * 判断jumpToongine是否会处理该地址，只判断不跳转
+     *
+     * @param schemeUrl scheme完整路径
+     * @return boolean
+     */
+    public static boolean canJumpToongine(String schemeUrl) {
+        return isSpecificToon(schemeUrl) || isScanQRCodePage(schemeUrl);
+    }
 }
